The transaction record page always asks for records up to today. A caller can choose where the range starts through TradeFromDay, but has no way to say where it ends, so a closed period such as one past month cannot be shown by itself. Please let callers pass an optional last day in a "TradeToDay" string extra, written as yyyy-MM-dd, for requests with and without a stock code. If the extra is missing, is not a real day in that form, lies in the future or falls before the from day, the page should keep using today.

The range this page requests has one adjustable end. The start comes from the TradeFromDay extra into fromDay, and each branch of the request setup copies it into fromDate. The end is nowDate, a formatted new Date(), and both branches copy that into toDate. No extra feeds into it, so whatever a caller puts in the intent, the last day is the day on the device clock.

That makes a whole kind of query impossible. Take a device whose date is 2024-05-20 and a caller that wants January: it passes 2024-01-01 as TradeFromDay, and toDate becomes 2024-05-20, so the request spans almost five months. Adding a TradeToDay of 2024-01-31 today changes nothing, because nothing reads it. With the new lines the same intent gives a toDate of 2024-01-31.

An optional extra is the natural shape, because onCreate already takes its parameters that way and sits right beside the place where fromDay is read. Existing callers do not pass TradeToDay, so toDay is null for them, and the helper then returns the same "yyyy-MM-dd" formatting of the current date, made with the same default-locale SimpleDateFormat. I add no constant for the key, since the neighbouring extras are plain string literals as well.

I could copy the extra straight into toDate, much as fromDay is copied into fromDate. I prefer to check it, because here there is an obvious safe value to fall back on, namely today, while a missing or odd from day has no such default. A bad last day would otherwise go out in the request, and how the server treats one is something I would have to check. Falling back to today keeps the page useful and matches what it does at present.

The check needs some care with SimpleDateFormat. By default it is lenient, so 2024-02-31 parses without complaint as 2 March 2024, and parse on a string also ignores trailing text. Turning leniency off would reject the first case but not the second, and it can refuse a genuine day in time zones where a clock change skips midnight. Parsing and then formatting back, and accepting the day only when the result equals the input, covers all of this. So 2024-02-31, 2024-1-31 and 2024-01-31x all count as unusable, and on 2024-05-20 each of them gives 2024-05-20.

The round trip uses Locale.US on purpose. With the default locale, a device that writes other digits could format the parsed date differently from the ASCII string the caller passed, and a good day would be thrown away. The string for today keeps the default locale, because changing what is sent when no last day is given is outside this request.

For a future day I compare Date values, not strings. A parsed day stands for its first moment in the device's time zone, so today's date is never after the current time, while tomorrow's is. A caller that passes today explicitly therefore gets today, and one that passes tomorrow gets today too. Both the comparison and the fallback use one Date taken at the start of the helper, so they cannot disagree if midnight passes in between.

A last day before the from day is the remaining case. I run fromDay through the same parser and compare only when it yields a real day. If fromDay is missing or in some other form, the order cannot be judged, so the requested last day stands and fromDay itself goes on into fromDate exactly as before. Equal days are allowed, which makes a single-day range possible: 2024-01-15 for both extras gives 2024-01-15 for both ends.

Both branches assign toDate separately, so both have to take the new value, or the option would work only with a stock code or only without one. The name nowDate would be wrong once the value can be an earlier day, so the local becomes lastDay, and the comment above it changes too. The header comment says outright that the to date is today, so it needs correcting as well. I leave the two branches otherwise as they are; merging them is a separate matter. The web view is untouched, which matters because TradeOrderTest reads the page's webView field, and LocalStore and TransactionWebChromeClient refer to this activity by its type.

A test should start the activity with various extras and look at the to date in the resulting request. The cases worth pinning are no TradeToDay, a valid past day with IsStockCode true and again with it false, the current day, tomorrow, 2024-02-31, and a day before TradeFromDay. Only the valid past day should differ from today's date. One more case with an unparsable TradeFromDay and a valid TradeToDay would confirm that the last day is still honoured there.

@@ -1,7 +1,8 @@
 /*
  * Shows a transaction record page. On creation it sends a MultipleOrder request for a date range
  * and adds a progress web view to the layout. The from date and the ReturnHtml value come from
- * intent extras, the to date is today, and a stock code is added only when IsStockCode is true.
+ * intent extras. The to date is today unless the TradeToDay extra names a usable earlier day. A
+ * stock code is added only when IsStockCode is true.
  * Outside secondary mode the request is skipped when offline or when the session is inactive. The
  * web view is built either way. The request is passed to fetchMultipleOrder with a LocalStore
  * bound to this activity.
@@ -24,8 +25,10 @@
 
 import cc.quarovo.tdstock.view.ProgressWebView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import trading.ui.BaseTradeActivity;
 import trading.ui.TransactionWebChromeClient;
@@ -55,6 +58,49 @@
      * Taken from the "TradeReturnHtml" extra and sent as the ReturnHtml property.
      */
     public String returnHtml;
+    /**
+     * Optional last day of the range, taken from the "TradeToDay" extra. Null when the caller
+     * does not set it, and checked by lastDayOfRange before it is sent as ToTxDate.
+     */
+    public String toDay;
+
+    /**
+     * Returns the last day to request. This is today, unless toDay is a real day that is neither
+     * in the future nor before the from day.
+     */
+    private String lastDayOfRange() {
+        Date now = new Date();
+        // Today's date in the device's default time zone, written as four-digit year,
+        // two-digit month and two-digit day joined by hyphens.
+        String nowDate = new SimpleDateFormat("yyyy-MM-dd").format(now);
+        Date last = parseDay(toDay);
+        if (last == null || last.after(now)) {
+            return nowDate;
+        }
+        // A from day in another form cannot be compared, so the requested last day stands.
+        Date first = parseDay(fromDay);
+        if (first != null && last.before(first)) {
+            return nowDate;
+        }
+        return toDay;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day, or returns null when the text is not a real day in that form.
+     */
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date date = format.parse(day);
+            // Parsing is lenient, so days like 02-31 and trailing text only show up here.
+            return format.format(date).equals(day) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -73,6 +119,7 @@
         returnHtml = getIntent().getStringExtra("TradeReturnHtml");
         isStockCode = getIntent().getBooleanExtra("IsStockCode", true);
         fromDay = getIntent().getStringExtra("TradeFromDay");
+        toDay = getIntent().getStringExtra("TradeToDay");
         if (BaseActivity.debugMode) {
             Logger2.v(getClassName(), "*** StockOrderDataRequest");
         }
@@ -98,9 +145,8 @@
                 }
             }
             showWaitingDialog();
-            // Today's date in the device's default time zone, written as four-digit year,
-            // two-digit month and two-digit day joined by hyphens.
-            String nowDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            // Today, or the earlier day the caller asked for, in the form yyyy-MM-dd.
+            String lastDay = lastDayOfRange();
             TradeRequest request;
             // Both branches build the same request. Only this branch adds the "TradeStockCode"
             // extra as StockCode.
@@ -111,7 +157,7 @@
                 String clientId = SessionManager.getSessionToken();
                 String returnHtml = this.returnHtml;
                 String fromDate = this.fromDay;
-                String toDate = nowDate;
+                String toDate = lastDay;
 
                 request = new TradeRequest();
                 request.canceled = false;
@@ -133,7 +179,7 @@
                 String clientId = SessionManager.getSessionToken();
                 String returnHtml = this.returnHtml;
                 String fromDate = this.fromDay;
-                String toDate = nowDate;
+                String toDate = lastDay;
 
                 request = new TradeRequest();
                 request.canceled = false;
